Push messages can only be listed as two separate sets, the common ones and a user's own, each in whatever order the provider returns. A screen that shows a user's messages has to fetch both sets, merge them and sort them itself. It also cannot learn how many messages are still unviewed without loading every row. The store should offer one list of everything a user sees, common plus their own, newest first. It should also count the unviewed messages in that same set. A null login name should cover the common messages alone.

Today the store answers two read questions. queryCommonMsgs selects rows whose owner column is SQL NULL, and queryUserMsgs selects rows whose owner equals a login name. Both pass a null sort order to the resolver, so the rows come in the provider's order. Neither says anything about creation time. The service combines them by adding the common list and then the user's list to one collection, so what a user actually sees is two unordered runs placed back to back. Nothing in the store answers "how many of these are unviewed". The only way to find out is to materialise every message and test isViewed on each.

The missing piece is a query shaped like the user's inbox. The owner column already holds everything needed: NULL for a common message, the login name for a user message. One selection can cover both with an OR, and the resolver can sort the result. That replaces two round trips and a client-side merge with one query. For the count, the same selection can go to the resolver with a minimal projection, and the cursor's row count is the answer. No VPushMsg has to be built.

I want the selection strings to be shared rather than retyped. So I pull the two existing owner conditions into constants. COMMON_WHERE is the IS NULL test and USER_WHERE is the one-placeholder equality. The inbox selection is then built from those two. The existing comment that explains why IS NULL is needed moves onto COMMON_WHERE, because that is where the literal now lives. queryCommonMsgs and queryUserMsgs keep exactly the same selection text and arguments, and they still pass no sort order. Their results and order stay as they are today. The task only asks for the new inbox view to be ordered, and reordering the old lists would change what the service already shows.

The inbox selection is wrapped in brackets: "(msg_target_user IS NULL OR msg_target_user=?)". Without them, appending the viewed test with AND would bind to the second branch only, because AND binds tighter than OR. Unviewed-counting would then count every common row regardless of its flag. countUnviewed also brackets whatever inboxWhere returns before appending the viewed condition. That is harmless when the text is already bracketed, and it keeps the composition safe if the selection changes later.

The ordering is creation time descending, then the row id descending. Creation time alone leaves ties unordered, and SQLite is free to return tied rows in any order. The _ID column is AUTOINCREMENT per the schema, so a larger id means a later insert, and the tie-break puts the more recently stored message first. The sort string is passed as the resolver's sortOrder argument. The provider probably forwards it to the database query as the ORDER BY clause, which is the usual shape, though that still has to be checked against the provider.

To carry the order, the private query method gains a third parameter for the sort order. Its resolver call passes that parameter where it passed null before. The two old public queries pass null, so their calls to the resolver are identical to today's. The comment above the resolver call said that with no sort order the rows come in the provider's order. I reword it to say that the order is the caller's, and that null still leaves the provider's order. The rest of query, the row-to-VPushMsg copying and the close, does not change.

For the viewed condition, I want the count to agree exactly with what query reports. query sets isViewed to true only when getInt returns 1, so any other stored value reads back as not viewed. That includes a NULL, which getInt reads as 0. A plain "msg_is_viewed=0" would miss NULLs, and "<>1" would miss them too, because NULL compared with anything is NULL in SQL. SQLite's IS NOT operator treats NULL as an ordinary value, so "msg_is_viewed IS NOT 1" matches 0 and NULL but not 1. That mirrors the == 1 test in query. Rows written through toValues only ever hold 1 or 0, so in practice it behaves like the equality test. It just cannot disagree with query on odd rows. The boolean comment in toValues gains a clause saying that countUnviewed follows the same rule.

A null login name needs care. An equality test against a null argument matches nothing, and a null inside selectionArgs is likely rejected by the resolver outright. So inboxWhere returns COMMON_WHERE alone when the login name is null, and inboxArgs returns no argument array in that case. A caller with no signed-in user then gets the common messages, newest first, which is the sensible inbox for nobody in particular. queryUserMsgs is left alone for null; its behaviour is outside this task.

Owner edge case: insert writes NULL as the owner whenever targetUser is null or its loginName is null. Both kinds of message land in the common set, and both the inbox query and the count pick them up through the IS NULL branch. Nothing about insert, update or delete changes, and the owner column is still never read back into a VPushMsg. The header comment said it is never read back. I keep that, and I add that it drives the selection of every query, which was already true and is now more central.

For countUnviewed I request only BaseColumns._ID as the projection, because the rows are counted and never read. A null cursor gives 0, matching how query turns a null cursor into an empty list. The cursor is closed after getCount. That follows the same close-after-use pattern as query.

A worked example. Suppose the table holds a common message A created at 100 and not viewed, a message B for alice created at 200 and viewed, and a message C for bob created at 300 and not viewed. Today the service assembles alice's view as queryCommonMsgs then queryUserMsgs("alice"), giving A then B, oldest first, and it has to scan both to see that one is unviewed. With the new lines, queryInboxMsgs("alice") runs one query with the argument {"alice"} and returns B then A. countUnviewed("alice") returns 1, because B's flag is 1 and A's is 0. countUnviewed("bob") returns 2, for A and C. queryInboxMsgs(null) returns only A.

A second case checks the tie-break. If two common messages both carry creation time 500 and were inserted as rows 7 then 8, the inbox lists row 8 first. The two old queries would list them in whatever order the provider yields.

Tests should pin down several points. The inbox for a user contains both common and own rows and excludes another user's rows. The order is newest creation time first. Equal times fall back to later insert first. A null login name yields only common rows. countUnviewed matches the number of inbox messages whose isViewed reads false, and it drops by one after an update sets isViewed on one of them. The existing assertions on queryCommonMsgs, queryUserMsgs, update and delete should keep passing unchanged. Those methods keep their selections, arguments and ordering.

Two alternatives came up. One was to have the service keep merging and sort in memory, but that leaves the count still needing every row loaded. The other was to add the sort to the two old queries, but their concatenated output would still not be globally ordered, and their current order would shift under existing callers. A single inbox selection built from the same owner conditions fixes both problems at the source and touches none of the existing answers.

@@ -1,9 +1,10 @@
 /*
  * Maps VPushMsg objects to rows of the push table through the content resolver at CONTENT_URI.
  * toValues builds the shared column values and insert adds the owner column. update and delete
- * match rows by KEY_WHERE, filled with key's id and type strings. Both query methods go through
- * query, which rebuilds each row as a new VPushMsg. The owner column is written only on insert and
- * is never read back.
+ * match rows by KEY_WHERE, filled with key's id and type strings. Every list query goes through
+ * query, which rebuilds each row as a new VPushMsg; the inbox query also orders the rows, newest
+ * first. The owner column is written only on insert and is never read back, though it selects the
+ * rows of every query.
  */
 package com.bririrex.app.sdk.bz.push.db;
 
@@ -21,7 +22,8 @@
 
 /**
  * Push messages. A message with a target user is kept under that user's login name; one without
- * is common to all. A message is known by its id and type.
+ * is common to all. A message is known by its id and type. A user's inbox is the common messages
+ * together with that user's own.
  */
 public class PushStore {
 
@@ -57,6 +59,35 @@
      */
     private static final String KEY_WHERE = MSG_ID + "=? AND " + MSG_TYPE + "=?";
 
+    /**
+     * Selects the common messages. IS NULL is required here, because an equality test against a
+     * null argument matches no row in SQL.
+     */
+    private static final String COMMON_WHERE = MSG_TARGET_USER + " IS NULL";
+
+    /**
+     * One placeholder, filled with the owner's login name.
+     */
+    private static final String USER_WHERE = MSG_TARGET_USER + "=?";
+
+    /**
+     * A user's inbox: the common rows and the rows under the one placeholder's login name. The
+     * brackets keep the OR together when more conditions follow.
+     */
+    private static final String INBOX_WHERE = "(" + COMMON_WHERE + " OR " + USER_WHERE + ")";
+
+    /**
+     * Matches every row that query reads back as not viewed: IS NOT also holds for NULL, which
+     * getInt reads as 0.
+     */
+    private static final String NOT_VIEWED_WHERE = MSG_IS_VIEWED + " IS NOT 1";
+
+    /**
+     * Newest creation time first; rows created at the same time put the later insert first.
+     */
+    private static final String NEWEST_FIRST = MSG_CREAT_TIME + " DESC, "
+            + BaseColumns._ID + " DESC";
+
     private Context mContext;
 
     public PushStore(Context context) {
@@ -89,19 +120,51 @@
     }
 
     public List<VPushMsg> queryCommonMsgs() {
-        // IS NULL is required here, because an equality test against a null argument matches no
-        // row in SQL.
-        return query(MSG_TARGET_USER + " IS NULL", null);
+        return query(COMMON_WHERE, null, null);
     }
 
     public List<VPushMsg> queryUserMsgs(String loginName) {
-        return query(MSG_TARGET_USER + "=?", new String[] { loginName });
+        return query(USER_WHERE, new String[] { loginName }, null);
+    }
+
+    /**
+     * Returns everything the user sees: the common messages and the user's own, newest first. A
+     * null login name gives the common messages alone.
+     */
+    public List<VPushMsg> queryInboxMsgs(String loginName) {
+        return query(inboxWhere(loginName), inboxArgs(loginName), NEWEST_FIRST);
+    }
+
+    /**
+     * Counts the messages that queryInboxMsgs would return with isViewed false.
+     */
+    public int countUnviewed(String loginName) {
+        String selection = "(" + inboxWhere(loginName) + ") AND " + NOT_VIEWED_WHERE;
+        // Only the row id is asked for, because the rows are counted and never read.
+        Cursor c = mContext.getContentResolver().query(CONTENT_URI,
+                new String[] { BaseColumns._ID }, selection, inboxArgs(loginName), null);
+        if (c == null) {
+            return 0;
+        }
+        int count = c.getCount();
+        c.close();
+        return count;
     }
 
     private static String[] key(VPushMsg msg) {
         // Selection arguments are strings, so both values are converted; id 15 with type 2 gives
         // {"15", "2"}.
         return new String[] { String.valueOf(msg.msgId), String.valueOf(msg.msgType) };
+    }
+
+    private static String inboxWhere(String loginName) {
+        // Without a login name only the common rows qualify, since the owner test would need a
+        // null argument.
+        return loginName == null ? COMMON_WHERE : INBOX_WHERE;
+    }
+
+    private static String[] inboxArgs(String loginName) {
+        return loginName == null ? null : new String[] { loginName };
     }
 
     private static ContentValues toValues(VPushMsg msg) {
@@ -111,7 +174,8 @@
         values.put(MSG_THEME, msg.msgTheme);
         values.put(MSG_CREAT_TIME, msg.msgCreatTime);
         values.put(MSG_CONTENT, msg.msgContent);
-        // Booleans are stored as 1 or 0, and query turns only 1 back into true.
+        // Booleans are stored as 1 or 0, and query turns only 1 back into true; countUnviewed
+        // likewise counts every value but 1 as unviewed.
         values.put(MSG_IS_NEW, msg.msgIsNew ? 1 : 0);
         values.put(MSG_TYPE, msg.msgType);
         values.put(MSG_IS_PRIVATE, msg.isPrivate ? 1 : 0);
@@ -121,11 +185,12 @@
         return values;
     }
 
-    private List<VPushMsg> query(String selection, String[] args) {
+    private List<VPushMsg> query(String selection, String[] args, String sortOrder) {
         List<VPushMsg> msgs = new ArrayList<VPushMsg>();
-        // With no projection every column is returned; with no sort order the rows come in the
-        // provider's order.
-        Cursor c = mContext.getContentResolver().query(CONTENT_URI, null, selection, args, null);
+        // With no projection every column is returned; the rows come in sortOrder, or in the
+        // provider's order when it is null.
+        Cursor c = mContext.getContentResolver().query(CONTENT_URI, null, selection, args,
+                sortOrder);
         // A null cursor gives an empty list instead of an exception.
         if (c != null) {
             while (c.moveToNext()) {
